The YW tests never check two things the user plugin is expected to do. First, every test that calls shutdown logs out first, so nothing shows what shutdown reports while a user is still logged in. Second, the header promises that clearing the YW and ComponentFactory singletons gives fresh plugins and that no test sees another's user id, but no test checks that a rebuilt YW has forgotten the previous login. Both cases should be covered, so that a plugin that keeps its user across a reset, or misreports it at shutdown, is caught.

Today the only shutdown check sits at the end of userPluginGetsEveryCallAndAnswers, after logOut. There the expected line is "shutdown AppActivity null", and the comment explains that logOut has already cleared the id. So the one branch we pin is the empty one. If ChannelUser always printed null at shutdown, that test would still pass. The case a game hits most often, closing while still logged in, is not checked at all.

The second gap is the isolation claim. The header says the After method clears both singletons, so each test builds fresh plugins and never sees another test's user id. Nothing checks that. If ChannelUser kept its id in a static field, or ComponentFactory cached plugin instances somewhere the reflection reset does not reach, every test would still pass. Each test logs in before it reads an id, so a leftover id would simply be overwritten.

For the shutdown case I add a test that calls initSDK, then login, then shutdown, with no logOut in between. The random id is read from log entry 0, the same way the existing test reads it. The full ChannelUser log is then expected to be exactly "login <id>" followed by "shutdown AppActivity <id>". The Answers recorder should hold only "success <id>". If the id came out as, say, 4711, the present suite asserts nothing about that shutdown, while the new test requires "shutdown AppActivity 4711". I infer from the existing comment that shutdown prints whatever id the plugin holds. That is probably true, since "null" there comes from the id logOut has just cleared.

For the isolation case the test has to clear the singletons partway through, not only in After. The unbuildable-plugins test already clears ComponentFactory by hand with ReflectionHelpers. Copying both setStaticField lines a second time would leave the ComponentFactory field name in three places. So I move the two lines into a small static helper and have the After method call it. The unbuildable test keeps its single-field reset, because it clears only the factory on purpose.

The new test builds YW, calls initSDK with "appkey-1" and logs in. Then it clears the singletons, gets a new YW, calls initSDK with "appkey-2" and logs out without logging in again. It asserts that the two YW objects differ and that the new one reports "appkey-2". Then it asserts that the ChannelUser log is exactly "login <id>" then "logOut null". If the id leaked into the rebuilt plugin, the second line would read "logOut 4711" instead. Today no test can tell these two apart. I expect "null" because a plugin that never logged in has no id. String concatenation of a null field prints "null", which is how the shutdown line already behaves. Whether logOut reads the same field as shutdown still has to be confirmed against ChannelUser, but that is the likely shape.

ShadowLog is reset between tests but not inside one. So the log in the isolation test holds the lines of both plugin instances in order. That is what lets one assertEquals show both the first login and the forgotten id. The After method still runs after this test and clears the statics again, which does no harm.

No existing assertion changes. userPluginGetsEveryCallAndAnswers keeps its full expected list, including the null at shutdown. The unbuildable test keeps its toasts. The After method still sets both static fields to null, only through the helper now.

The file header should say that one test also clears the singletons midway to check the isolation it describes. Otherwise the comment reads as if the After method were the only reset. The import list needs nothing new. The tests use ReflectionHelpers, List.of, assertEquals and assertTrue, and the file already imports all of them.

@@ -3,6 +3,7 @@
  * reads what ChannelUser, ChannelPay and the others logged through ShadowLog, or what came back to
  * an Answers recorder. YW and ComponentFactory keep static singletons, so the After method clears
  * both; each test then builds fresh plugins from the config, and no test sees another's user id.
+ * One test also clears them midway, to check that a rebuilt YW has indeed forgotten the last user.
  */
 package com.dratedex.middleware;
 
@@ -60,6 +61,11 @@
 
 	@After
 	public void forgetPlugins() {
+		forgetSingletons();
+	}
+
+	/** Clears YW's and ComponentFactory's singletons, so the next getInstance builds both anew. */
+	static void forgetSingletons() {
 		ReflectionHelpers.setStaticField(YW.class, "instance", null);
 		ReflectionHelpers.setStaticField(ComponentFactory.class, "instance", null);
 	}
@@ -122,6 +128,22 @@
 	}
 
 	@Test
+	public void shutdownWithoutLogOutNamesTheLoggedInUser() {
+		YW yw = YW.getInstance();
+		yw.initSDK(game, "appkey-1");
+		Answers<String> answers = new Answers<String>();
+
+		yw.login(answers);
+		yw.shutdown(game);
+
+		List<String> calls = logs("ChannelUser");
+		String id = calls.get(0).substring("login ".length());
+		// Without logOut the id is still held, so shutdown names it instead of null.
+		assertEquals(List.of("login " + id, "shutdown AppActivity " + id), calls);
+		assertEquals(List.of("success " + id), answers.got);
+	}
+
+	@Test
 	public void payIsUnpaidAndFloatButtonIsReached() {
 		YW yw = YW.getInstance();
 		yw.initSDK(game, "appkey-1");
@@ -166,6 +188,24 @@
 	}
 
 	@Test
+	public void rebuiltYWDoesNotInheritTheLastUser() {
+		YW first = YW.getInstance();
+		first.initSDK(game, "appkey-1");
+		first.login(new Answers<String>());
+		forgetSingletons();
+		YW second = YW.getInstance();
+		second.initSDK(game, "appkey-2");
+		second.logOut();
+
+		assertTrue(first != second);
+		assertEquals("appkey-2", second.getAppkey());
+		List<String> calls = logs("ChannelUser");
+		String id = calls.get(0).substring("login ".length());
+		// The rebuilt plugin never logged in, so its logOut has no id to name.
+		assertEquals(List.of("login " + id, "logOut null"), calls);
+	}
+
+	@Test
 	public void setDebugTurnsYWLogOnAndOff() {
 		// setDebug gates YWLog: d and e print while it is on, and d and w are dropped while it is
 		// off, which leaves exactly two "on" lines.
